The shared-login confirmation card appears and vanishes abruptly. On open it simply pops onto the screen, and the close button, the continue button and back all tear it down instantly. That looks out of place for a full-screen card laid over a dimmed status bar.

The card should ease in when it first opens, and ease out before the screen goes away, whichever way the user leaves. Rotating the device should not replay the entrance. Quick repeated taps or back presses while it is closing must not stack up. Leaving the app mid-close must still end the screen.

Right now onCreate binds the views, themes them and wires the listeners, and nothing animates the card. The two button listeners each call finish() directly. onBackPressed calls super.onBackPressed() and then logDismissEvent(). The card's container, mRelativeLayoutFeedbackContainer, holds the themed background. The only visual transition the user gets is the window's default one, which treats this overlay like any other screen.

There is no animation on the container at any point, and every exit path ends the activity synchronously. To give the card a proper entrance and exit, I need one place that plays the exit and decides what happens when it ends. All three ways out have to go through it.

The first choice is the animation API. configViews already branches on Build.VERSION_CODES.JELLY_BEAN and falls back to setBackgroundDrawable, so this code still supports devices below API 16. That rules out conveniences like withEndAction on the property animator. The classic android.view.animation classes work everywhere the file already runs, and they need no new dependency. I use an AnimationSet of AlphaAnimation and ScaleAnimation, with the scale pivoting on the centre of the container. The entrance goes from alpha 0 and scale 0.9 to full size with a DecelerateInterpolator over 250 ms. The exit runs the reverse with an AccelerateInterpolator over 200 ms. I keep the durations and the hidden scale as private constants next to USER_ACCOUNT_EXTRA so they are easy to tune.

Another option is to skip view animations and rely on window transitions through a theme. That would mean new resources and manifest changes, which are outside this class. It also would not let me hold the buttons disabled while the card is leaving. Doing it in the activity keeps the whole behaviour in one place.

The entrance only plays when savedInstanceState is null. The background is picked again by orientation on every recreation. If the entrance also replayed, rotating the device would make the card fade in a second time, as if it had just been opened. With the check, a first launch animates and a rotation simply redraws the card in place.

For the exit I introduce closeWithAnimation, which takes a Runnable to run once the card has faded out. It sets a closing flag, stores the Runnable as the pending close action, disables both buttons and starts the exit set on the container. The set's onAnimationEnd runs the pending action through runPendingCloseAction. That method clears the field before running the action, so the action can run at most once whichever path reaches it first. After the action it calls overridePendingTransition(0, 0). The card has already faded out, so letting the window play its own exit on top would animate the same disappearance twice. The exit set uses setFillAfter(true). Otherwise the container could snap back to full opacity for a frame between the end of the animation and the actual finish.

The buttons now call closeCard, which hands closeWithAnimation a Runnable that just calls finish(). The file header says both buttons only close the card, and that stays true. They still only finish, just after the exit. The comment in configListeners says each only finishes the activity, so I reword it to mention the exit animation.

Back is the delicate one. The present code relies on super.onBackPressed() for the finish, and BaseActivity may well have its own back handling. Calling finish() in its place could quietly bypass that. So the back path's Runnable calls FeedbackSharedLoginActivity.super.onBackPressed(), which Java allows from an inner class, and then logDismissEvent(). That keeps the existing order of back handling first and dismiss hook after, only delayed until the card has faded. The comment above it currently says the default handling finishes the activity and the hook runs after. I rewrite it to say the same thing happens once the exit animation ends, and that the close button still does not pass through here.

A view animation only advances when the view is drawn. If the user presses home or a dialog covers the window during the 200 ms exit, onAnimationEnd may never arrive, and the activity would sit half-closed in the back stack. To cover that, onPause calls runPendingCloseAction. If a close is pending it finishes right away. If nothing is pending, the field is null and the call returns without doing anything. That covers pausing during the entrance, pausing during normal display, and the early-finish path where mUserAccount was missing.

The early-finish path needs one more thought. When the extra is missing, onCreate returns before findViews, so no view field is assigned. A back press should not normally reach a finished activity. But if one did, closeWithAnimation would dereference a null container. So when mRelativeLayoutFeedbackContainer is null, closeWithAnimation skips the animation and runs the pending action at once. Back then runs the default handling and the dismiss hook at once, as it does today, except that the window's exit transition is skipped.

Repeated input is the other edge. Take two taps, close and then continue, within 100 ms. Today both call finish(); the second is harmless, and the card disappears instantly on the first. With the new lines, the first tap sets mIsClosing, disables both buttons and starts the 200 ms fade. The second tap cannot fire on a disabled button. Even if it somehow got through, closeWithAnimation returns early on the flag. Now take two back presses in quick succession. Today the first calls super.onBackPressed() and logDismissEvent() immediately, and the second never matters. With the change, the first starts the exit and the second is dropped by the flag. super.onBackPressed() and logDismissEvent() each run once, about 200 ms later, when the fade ends.

One known roughness remains. If the user taps a button while the entrance is still running, startAnimation replaces the entrance with the exit. The exit starts from alpha 1 and scale 1 instead of from the partly faded state, so there can be a small jump. Fixing that would mean tracking the current transformation by hand. For a 250 ms entrance that does not seem worth the complexity.

The new imports are all from android.view.animation: AccelerateInterpolator, AlphaAnimation, Animation, AnimationSet, DecelerateInterpolator and ScaleAnimation. Nothing about the intent contract changes. USER_ACCOUNT_EXTRA keeps its name and value, so the SDK's launching code still puts the UserAccount under the same key and gets the same screen. The status bar colour and the open hook still run in onCreate as before.

A test should pin down several things. A first creation starts an animation on the container, and a creation with a saved state does not. A button tap leaves the activity unfinished until the exit animation ends, and finished afterwards. A second tap or back press during the exit does not trigger a second close. The back path ends with the activity finishing through the default back handling, followed by the dismiss hook. Pausing mid-exit finishes the activity without waiting for the animation. Launching without the extra still finishes immediately, with no views bound and no animation attempted.

@@ -15,6 +15,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +38,9 @@
      * Intent extra key under which callers must put a Serializable UserAccount.
      */
     public static String USER_ACCOUNT_EXTRA = "USER_ACCOUNT_EXTRA";
+    private static final long ENTER_ANIMATION_DURATION_MS = 250;
+    private static final long EXIT_ANIMATION_DURATION_MS = 200;
+    private static final float CARD_HIDDEN_SCALE = 0.9f;
     private RelativeLayout mRelativeLayoutFeedbackContainer;
     private ImageView mImageViewLogo;
     private ImageButton mButtonClose;
@@ -40,6 +49,8 @@
     private TextView mTextViewSubscriptionType;
     private TextView mTextViewFeedbackCardExplanation;
     private UserAccount mUserAccount;
+    private boolean mIsClosing;
+    private Runnable mPendingCloseAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +72,36 @@
         configViews();
         configListeners();
 
+        // A recreation after a rotation restores a card the user has already seen, so the entrance
+        // is only played the first time.
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        }
+
         setStatusBarColor(ContextCompat.getColor(FeedbackSharedLoginActivity.this, R.color.black_50));
         logOpenEvent();
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity, and the dismiss hook runs after it. The
-        // close button does not pass through here.
-        super.onBackPressed();
-        logDismissEvent();
+        // Back plays the same exit animation as the buttons. Once it ends, the default back
+        // handling finishes the activity, and the dismiss hook runs after it. The close button
+        // does not pass through here.
+        closeWithAnimation(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackSharedLoginActivity.super.onBackPressed();
+                logDismissEvent();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A view animation may never reach its end while the window is hidden, so a close that is
+        // still animating when the activity leaves the foreground is completed at once.
+        runPendingCloseAction();
     }
 
     private void findViews() {
@@ -132,20 +163,101 @@
 
     private void configListeners() {
 
-        // Close and continue behave the same way: each only finishes the activity.
+        // Close and continue behave the same way: each plays the exit animation and then only
+        // finishes the activity.
         mButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeCard();
+            }
+        });
+
+        mButtonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCard();
+            }
+        });
+    }
+
+    private void closeCard() {
+        closeWithAnimation(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
-
-        mButtonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    private void playEnterAnimation() {
+        AnimationSet enterAnimation = new AnimationSet(true);
+        enterAnimation.addAnimation(new AlphaAnimation(0f, 1f));
+        enterAnimation.addAnimation(createScaleAnimation(CARD_HIDDEN_SCALE, 1f));
+        enterAnimation.setInterpolator(new DecelerateInterpolator());
+        enterAnimation.setDuration(ENTER_ANIMATION_DURATION_MS);
+
+        mRelativeLayoutFeedbackContainer.startAnimation(enterAnimation);
+    }
+
+    private void closeWithAnimation(Runnable onClosed) {
+        // Only the first close request counts; later taps or back presses are ignored.
+        if (mIsClosing) {
+            return;
+        }
+
+        mIsClosing = true;
+        mPendingCloseAction = onClosed;
+
+        // Without the views there is nothing to animate, so the close happens at once.
+        if (mRelativeLayoutFeedbackContainer == null) {
+            runPendingCloseAction();
+            return;
+        }
+
+        mButtonClose.setEnabled(false);
+        mButtonContinue.setEnabled(false);
+
+        AnimationSet exitAnimation = new AnimationSet(true);
+        exitAnimation.addAnimation(new AlphaAnimation(1f, 0f));
+        exitAnimation.addAnimation(createScaleAnimation(1f, CARD_HIDDEN_SCALE));
+        exitAnimation.setInterpolator(new AccelerateInterpolator());
+        exitAnimation.setDuration(EXIT_ANIMATION_DURATION_MS);
+        // Keeping the last frame stops the card from flashing back to full opacity between the end
+        // of the animation and the finish.
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runPendingCloseAction();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mRelativeLayoutFeedbackContainer.startAnimation(exitAnimation);
+    }
+
+    private void runPendingCloseAction() {
+        if (mPendingCloseAction == null) {
+            return;
+        }
+
+        Runnable closeAction = mPendingCloseAction;
+        mPendingCloseAction = null;
+        closeAction.run();
+        // The card has already faded out, so the window's own exit transition is skipped.
+        overridePendingTransition(0, 0);
+    }
+
+    private ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
+        return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
     private void logOpenEvent() {
